The article screen tests can only make a request fail in one way: with a GraphQL error inside an HTTP 200 answer. A server that answers with an HTTP error, or a connection that drops, is never exercised, although readers meet both. Opening an article and voting in a poll should be tested under both failures, including recovery once the gateway works again. The existing failed vote test also claims that the poll stays open, yet it never votes a second time; it should prove that too. All existing checks must stay.

The interceptor ends every request with `code(200)` and `message("OK")`, whichever body was picked. The comment above that line says so outright: failures reach the app only as GraphQL errors in the body. A test can therefore change what the gateway says, but never whether the HTTP exchange succeeds.

That matters because the two kinds of failure probably take different routes through the client. A GraphQL error arrives as a parsed response that carries an error list, while an HTTP 500 or an `IOException` should surface as an exception from the call. A screen can handle the first correctly and still mishandle the second, and the present tests would not notice.

I want one switch for this, a nullable `outage` field beside the canned answers, with the values `SERVER_ERROR` and `NO_CONNECTION`. It follows the convention already described in the header comment: mutable fields that a test changes before the request that reads them. While it is null, the status stays 200 with the message OK, so a test that never sets it gets the responses it gets today.

The alternative the code suggests is to turn `voteAnswer` and `articleAnswer` into objects holding a body and a status code. That would change the type of fields that tests assign as plain strings, and a lost connection would still not fit, because it has neither a body nor a code. An outage also describes the gateway as a whole rather than one operation, so a single field is the more honest model.

For `SERVER_ERROR` I keep the canned body and change only the status line to 500. Take a request for article n2 with `articleAnswer` still holding the good article. Under the present lines the response is 200 with that article, so nothing can fail. Under the new lines the same JSON comes back under 500, and a client that ignored the status would fill the list and fail the test. An unparseable error page would be weaker, since a parse failure could produce the error state for the wrong reason.

For `NO_CONNECTION` the interceptor throws an `IOException`, which is how OkHttp itself reports a broken connection. The throw sits in the `when` that yields the status, so no response is built at all. The operation's canned answer has been chosen by then, but it is simply not used.

The failed article test already holds the sequence I need: the error state appears, the list is empty, the progress view is gone, and a refresh asks again and fills the list. I move that sequence into a helper, `assertErrorStateThenRefresh`, which takes the news id and a function that repairs the gateway. The GraphQL case repairs it by restoring `articleAnswer`, and the two outage cases do so by setting `outage` back to null. Every assertion from the present test survives in the helper, including the count of two requests for the id.

Repairing before the click on `btnRefresh` is essential. The second request reads the field when it reaches the interceptor, so clearing the outage after the click would race with that request. The helper fixes this order, so no individual test can get it wrong.

The vote tests need a different order of setup. An outage covers every request, so setting it before `openNews` would fail the article and there would be no poll to click. Both tests open the article first and set `outage` only afterwards. The GraphQL vote test can keep changing `voteAnswer` in advance, because that field concerns votes alone.

The present `failedVoteIsToldAndLeavesThePollOpen` stops once it has seen that no option is voted and that the first row is not selected. That shows the vote was not counted, but it does not show that the poll is open. A row that stayed unselected yet ignored every later click would pass. So after the failure I restore `VOTE_ANSWER` and click the same row again.

With that second click the expected values are concrete. The first vote receives "Poll closed", and the toast must carry exactly that text, as it must today. The second vote receives the normal answer, after which the model must hold a voted option, the row must be selected and its text must read "Number 10 — 66%". Exactly two Vote requests must have been sent, which also shows that the second click reached the gateway.

For the two outages I do not pin the toast's wording. For a GraphQL error the test supplies the message, but for an HTTP error or a lost connection the text probably comes from the client library or from the app's resources, and these tests have no reason to fix it. Waiting until some toast exists is enough to show that the reader is told. `failVote` returns the text, so the GraphQL case can still compare it.

I split the voting part into `failVote` and `voteAgain` rather than one long helper, because the repair happens between them and the text comparison belongs before the second vote. If a successful vote ever showed a toast of its own, reading the latest toast at the end would give the wrong one. Both helpers click through `pollGroup`, which, going by its use here, finds the poll row again each time, so a rebound row should not leave a stale view behind.

What I still have to check by running these tests is whether the app treats both transport failures as it treats GraphQL errors, with the same error state for an article and a toast for a vote. I expect that it does, since the reader's situation is the same. If one of the new tests fails, that points at a gap in the screen, and loosening the assertion would be the wrong answer. Likes stay out of scope, because what a failed like should show is a separate question.

@@ -2,7 +2,8 @@
  * Runs the article screen against an Apollo client whose OkHttp interceptor answers every request
  * itself. It records each request body in sentBodies and picks the canned answer by operation
  * name: Vote and React get their own, and everything else gets the article. The answers sit in
- * mutable fields, so a test can change one before the request that reads it. openScreen and
+ * mutable fields, so a test can change one before the request that reads it. While outage is set,
+ * every request fails below GraphQL instead, with an HTTP error or a lost connection. openScreen and
  * openNews open NewsActivity through the router, and await idles the looper until a condition
  * holds, failing the test otherwise. Assertions read the CommentAdapter's items, the models behind
  * the rows, as well as the bound views.
@@ -15,6 +16,7 @@
 import app.machinelearning.Interaction
 import app.machinelearning.RequestMachineLearning
 import io.reactivex.Completable
+import java.io.IOException
 import java.lang.reflect.Proxy
 import android.view.View
 import android.widget.TextView
@@ -82,6 +84,12 @@
 
     private var voteAnswer = VOTE_ANSWER
 
+    /**
+     * Set by a test to make every request fail below GraphQL, whichever answer it would get; null
+     * while the gateway works.
+     */
+    private var outage: Outage? = null
+
     private val reactAnswer = javaClass.getResource("/etalon/sports/ru/news/post/react.json")!!.readText()
 
     @Before
@@ -100,9 +108,15 @@
                     body.contains("\"operationName\":\"React\"") -> reactAnswer
                     else -> articleAnswer
                 }
-                // Every answer, error answers included, comes back as HTTP 200, so failures reach
-                // the app only as GraphQL errors in the body.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                // While the gateway works, every answer comes back as HTTP 200, GraphQL errors
+                // included. A server error keeps the canned body, so only the status tells the app
+                // of the failure; a lost connection gives no response at all.
+                val (code, message) = when (outage) {
+                    null -> 200 to "OK"
+                    Outage.SERVER_ERROR -> 500 to "Internal Server Error"
+                    Outage.NO_CONNECTION -> throw IOException("Connection lost")
+                }
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
                     .body(answer.toResponseBody("application/json".toMediaType())).build()
             }.build())
             .build()
@@ -229,16 +243,32 @@
         // A GraphQL error body for the vote; its message is expected as the toast text.
         voteAnswer = "{\"errors\":[{\"message\":\"Poll closed\"}]}"
         val list = openNews("n1")
-        val items = (list.adapter as CommentAdapter).items!!
-        val pollIndex = items.indexOfFirst { it is PollModel }
-
-        pollGroup(list, pollIndex).getChildAt(0).performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals("Poll closed", ShadowToast.getTextOfLatestToast())
-        // A failed vote leaves no voted option on the model and no selected row.
-        assertEquals(null, (items[pollIndex] as PollModel).voteInfo?.votedOption)
-        assertEquals(false, pollGroup(list, pollIndex).getChildAt(0).isSelected)
+        assertEquals("Poll closed", failVote(list))
+
+        // A poll that was left open takes the next vote.
+        voteAnswer = VOTE_ANSWER
+        voteAgain(list)
+    }
+
+    @Test
+    fun voteDuringAServerErrorIsToldAndCanBeRepeated() {
+        // The outage starts after the article is open, since it would fail that request too.
+        val list = openNews("n1")
+        outage = Outage.SERVER_ERROR
+        failVote(list)
+
+        outage = null
+        voteAgain(list)
+    }
+
+    @Test
+    fun voteWithoutAConnectionIsToldAndCanBeRepeated() {
+        val list = openNews("n1")
+        outage = Outage.NO_CONNECTION
+        failVote(list)
+
+        outage = null
+        voteAgain(list)
     }
 
     @Test
@@ -246,37 +276,94 @@
         // n2 gets an error answer, so the screen must show its error state with no items and no
         // progress.
         articleAnswer = "{\"errors\":[{\"message\":\"No news n2\"}]}"
-        val view = openScreen("n2")
+        assertErrorStateThenRefresh("n2") { articleAnswer = article }
+    }
+
+    @Test
+    fun serverErrorOnTheArticleShowsTheErrorStateAndRefreshAsksAgain() {
+        // The body is the good article, so the screen must go by the HTTP status.
+        outage = Outage.SERVER_ERROR
+        assertErrorStateThenRefresh("n2") { outage = null }
+    }
+
+    @Test
+    fun lostConnectionOnTheArticleShowsTheErrorStateAndRefreshAsksAgain() {
+        outage = Outage.NO_CONNECTION
+        assertErrorStateThenRefresh("n2") { outage = null }
+    }
+
+    /**
+     * Scrolls to the poll row and idles so that the row is bound before its PollGroupView is
+     * looked up.
+     */
+    private fun pollGroup(list: RecyclerView, position: Int): PollGroupView {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(ContentR.id.pollGroup)
+    }
+
+    /**
+     * Fails the test when idleUntil gives up before done returns true.
+     */
+    private fun await(done: () -> Boolean) = assertTrue(idleUntil(done = done))
+
+    /**
+     * Opens an article whose request fails, checks the error state, then calls repair and
+     * refreshes. The caller makes the gateway fail beforehand.
+     */
+    private fun assertErrorStateThenRefresh(newsId: String, repair: () -> Unit) {
+        val view = openScreen(newsId)
         val errorState = view.findViewById<View>(PlayerR.id.zeroLayout)
         val list = view.findViewById<RecyclerView>(PlayerR.id.rvNews)
         await { errorState.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.GONE, view.findViewById<View>(PlayerR.id.progress).visibility)
 
-        // The article is put back before refresh so the second request succeeds; sentBodies must
-        // then hold two requests for n2, the first one and the refresh.
-        articleAnswer = article
+        // The gateway is repaired before refresh so the second request succeeds; sentBodies must
+        // then hold two requests for the article, the first one and the refresh.
+        repair()
         errorState.findViewById<View>(BaseR.id.btnRefresh).performClick()
         await { list.adapter!!.itemCount > 0 }
 
         assertEquals(View.GONE, errorState.visibility)
-        assertEquals(2, sentBodies.count { it.contains("\"id\":\"n2\"") })
-    }
-
-    /**
-     * Scrolls to the poll row and idles so that the row is bound before its PollGroupView is
-     * looked up.
-     */
-    private fun pollGroup(list: RecyclerView, position: Int): PollGroupView {
-        list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(ContentR.id.pollGroup)
-    }
-
-    /**
-     * Fails the test when idleUntil gives up before done returns true.
-     */
-    private fun await(done: () -> Boolean) = assertTrue(idleUntil(done = done))
+        assertEquals(2, sentBodies.count { it.contains("\"id\":\"$newsId\"") })
+    }
+
+    /**
+     * Votes for the first option while the gateway fails, checks that the vote did not count and
+     * returns the text of the toast that tells of it.
+     */
+    private fun failVote(list: RecyclerView): String {
+        val items = (list.adapter as CommentAdapter).items!!
+        val pollIndex = items.indexOfFirst { it is PollModel }
+
+        pollGroup(list, pollIndex).getChildAt(0).performClick()
+        await { ShadowToast.getTextOfLatestToast() != null }
+
+        // A failed vote leaves no voted option on the model and no selected row.
+        assertEquals(null, (items[pollIndex] as PollModel).voteInfo?.votedOption)
+        assertEquals(false, pollGroup(list, pollIndex).getChildAt(0).isSelected)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Votes for the first option after one failed vote and checks that this second request counts.
+     */
+    private fun voteAgain(list: RecyclerView) {
+        val items = (list.adapter as CommentAdapter).items!!
+        val pollIndex = items.indexOfFirst { it is PollModel }
+
+        pollGroup(list, pollIndex).getChildAt(0).performClick()
+        await { (items[pollIndex] as PollModel).voteInfo?.votedOption != null }
+
+        assertEquals(2, sentBodies.count { it.contains("\"operationName\":\"Vote\"") })
+        val chosen = pollGroup(list, pollIndex).getChildAt(0) as TextView
+        assertTrue(chosen.isSelected)
+        assertEquals("Number 10 — 66%", chosen.text.toString())
+    }
+
+    /** The ways a request can fail before any GraphQL answer is read. */
+    private enum class Outage { SERVER_ERROR, NO_CONNECTION }
 
     private companion object {
         // The vote's answer: option opt1 with 4 votes at 66 percent, the share the chosen row must
